The stage customer screen only reads its CrmItem once, when it is first created. If another stage is opened while this screen is already on top, the app either stacks a second identical screen or, when the activity is reused, ignores the new item and keeps showing the old list. Opening a different stage from here should reuse the visible screen and show the customers of the newly chosen item. Back navigation should not pass through a stale copy, and the activity's current intent should match what is on screen.

Today the activity does one thing with its input. In onCreate, and only when savedInstanceState is null, it builds a CrmCustomersFragment, gives it getIntent().getExtras() as arguments, and replaces whatever sits in R.id.v_container using commitAllowingStateLoss. newIntent puts the CrmItem under the literal key "data" and returns a plain explicit intent with no flags. The rest of the class is tracing wrappers around lifecycle calls.

That design assumes every new item means a new activity instance. Nothing handles the case where the screen is already on top and a new item arrives. With the intent as newIntent builds it, the system creates a second instance on top of the first. Suppose the user views stage A and then opens stage B from this screen. They end up with two stacked copies of the same screen, and Back from B returns to A rather than to where they started. If someone marks the activity single-top instead, onNewIntent is called, but the class does not override it. The new extras are then dropped, the fragment keeps showing A, and getIntent() still returns A's intent. Either way the user does not get a clean "show this stage now" behaviour.

What I want is reuse. When a launch targets this screen while it is on top, the same instance takes the new CrmItem and rebuilds the list from it. That needs two pieces. The launch must be able to reach onNewIntent, so newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity must also react to the redelivered intent, so it overrides onNewIntent, calls setIntent with the new intent, and swaps the fragment.

I considered updating the existing fragment in place, for example by finding it and pushing the new item into it. That would mean inventing an API on CrmCustomersFragment that I have no reason to believe exists. It would also split the fragment's setup between its arguments and a second entry point. Building a fresh fragment from the new extras keeps one path: the fragment always learns its item from its arguments, under the same "data" key, exactly as on first creation. So I pull the fragment-building code out of onCreate into a private helper, showCustomers(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The replace call also gets a tag, TAG_CUSTOMERS. That costs nothing and gives later code a stable way to look the fragment up without relying on the container id alone.

The key string moves into a private constant, EXTRA_DATA, with the same value "data". The stored extra does not change, so the fragment, which reads "data" from its arguments, sees exactly what it sees today. Keeping the constant private means no other class starts depending on it. The saved-state guard in onCreate stays as it is. After recreation the fragment manager restores the fragment it had, including the arguments of the last replacement. So a recreation after an onNewIntent still shows the most recent item, not the one from the first launch. The setIntent call matters for anything that reads getIntent() later, such as base-class code, which probably exists in BaseActivity. Without it, those reads would see the first item while the screen shows another.

commitAllowingStateLoss is still the right commit in the helper, and it matters more now. onNewIntent for a single-top activity is delivered while the activity is paused, just before onResume. On older platforms state can already have been saved by then, and a plain commit() would throw. The comment that explained this in onCreate moves to the helper, and the onCreate comment now only explains why nothing is added after recreation. The file's header comment also describes what newIntent and onCreate do, so it needs to mention the single-top flag and the handling of a new intent. Otherwise it would be false.

There are some edge cases. An intent with no extras gives setArguments(null), which is what happens today in onCreate, so the fragment behaves as it already does for such a launch. A redelivered intent carrying the same item as before still rebuilds the fragment. I accept that, because without knowing how CrmItem compares there is no safe way to skip it, and rebuilding simply reloads the list. Launches that do not go through newIntent carry no single-top flag. CrmFragment and the test register the activity by class through setClazz, and those launches probably build their intents elsewhere, so they keep today's behaviour unless the manifest says otherwise.

The one difference a caller of newIntent can notice is the added FLAG_ACTIVITY_SINGLE_TOP. Before, newIntent(context, itemB) started from this screen while stage A is shown produced a second instance with "data" = itemB, on top of the instance holding itemA. After, it produces no new instance. The existing one receives onNewIntent, getIntent() returns the intent holding itemB, and the container holds a new CrmCustomersFragment whose arguments contain "data" = itemB. From any other screen, newIntent(context, itemA) behaves as before: one new instance whose fragment gets "data" = itemA.

A test should pin these behaviours down. First, newIntent sets the single-top flag and still stores the item under "data". Second, after onCreate with a null saved state the container holds a CrmCustomersFragment tagged TAG_CUSTOMERS whose arguments equal the launch extras. Third, after a second intent is delivered through onNewIntent, both getIntent() and the fragment's arguments carry the new item. Fourth, recreating the activity does not add a second fragment. A Robolectric-style controller that drives newIntent on the activity would cover the third case directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CRM customer-list fragment for a single CrmItem. newIntent stores the item as the
- * "data" extra, and onCreate hands the whole extras bundle to CrmCustomersFragment as its
- * arguments, so the fragment sees exactly the extras the caller supplied. The remaining lifecycle
- * overrides only wrap their super calls with tracing hooks and add no behaviour of their own.
+ * "data" extra and marks the launch single-top, and the whole extras bundle is handed to
+ * CrmCustomersFragment as its arguments, so the fragment sees exactly the extras the caller
+ * supplied. When the activity is already on top and receives a new intent, the fragment is
+ * replaced with one built from the new extras. The remaining lifecycle overrides only wrap their
+ * super calls with tracing hooks and add no behaviour of their own.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -29,13 +31,21 @@
 public class CustomersStageActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Extra key under which the CrmItem travels; the fragment reads the same key. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Tag of the hosted customer-list fragment inside R.id.v_container. */
+    private static final String TAG_CUSTOMERS = "customers";
+
     /**
      * The CrmItem goes under the "data" key. The fragment receives this bundle unchanged, so the
-     * key must match what the fragment reads from its arguments.
+     * key must match what the fragment reads from its arguments. The launch is single-top, so an
+     * instance already on top is reused and shows the new item instead of a copy being stacked.
      */
     public static Intent newIntent(Context context, CrmItem crmItem){
         Intent intent = new Intent(context, CustomersStageActivity.class);
-        intent.putExtra("data", crmItem);
+        intent.putExtra(EXTRA_DATA, crmItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -48,17 +58,35 @@
         setContentView(R.layout.activity_customers);
 
         // The fragment is added only on the first creation. After recreation the fragment manager
-        // restores the existing fragment itself, so replacing it again would throw away its
-        // restored state. commitAllowingStateLoss avoids the exception that commit() raises once
-        // state has already been saved.
+        // restores the existing fragment itself, including the arguments of the last replacement,
+        // so replacing it again would throw away its restored state.
         if(savedInstanceState == null){
-            CrmCustomersFragment customersFragment = new CrmCustomersFragment();
-            customersFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v_container, customersFragment)
-                    .commitAllowingStateLoss();
+            showCustomers(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the item on screen, so later reads of the intent do not
+        // see the item this instance was first started with.
+        setIntent(intent);
+        showCustomers(intent);
+    }
+
+    /**
+     * Builds a fresh customer-list fragment from the intent's extras and puts it into the
+     * container, replacing whatever fragment is there. commitAllowingStateLoss avoids the
+     * exception that commit() raises once state has already been saved, which can be the case
+     * when onNewIntent arrives before onResume.
+     */
+    private void showCustomers(Intent intent) {
+        CrmCustomersFragment customersFragment = new CrmCustomersFragment();
+        customersFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v_container, customersFragment, TAG_CUSTOMERS)
+                .commitAllowingStateLoss();
     }
 
     @Override
